When keyboard macros are imported, an imported macro whose hotkey is already taken, by a macro that is kept or by one imported earlier in the same batch, is saved without its hotkey, and nobody is told. The user only finds out later, when the hotkey does nothing. A hotkey code beyond the ten available slots, whether in the store or in the file, makes the import fail outright instead. After a successful import, the user should see which imported macros lost their hotkey and which hotkey each one asked for. An out-of-range code should be handled in the same way instead of aborting the import.

The import path in importMacros keeps a boolean array of ten hotkey slots. It marks the slots used by the existing macros that survive resolveDuplicates. Then it walks the imported bindings in map order. A binding whose code is above -1 and whose slot is already marked gets setCode(-1). Otherwise its slot is marked. Every binding is then passed to selectionModel.addOrReplace. The comment in that loop says plainly that such a macro "loses its hotkey but is still saved". Nothing in the method reports this. The only dialog at the end is the failure message in the MacroException catch.

For the user, this is a silent change to data they chose to import. They may have exported a set of macros from one console precisely because of their hotkeys. After the import the macro list looks complete, but some of those hotkeys are gone. The code has all the facts at the moment it clears a hotkey: the binding's name and the code it carried. So reporting it is cheap and belongs exactly here.

The second gap sits next to the first. Both the array size and the loop bound are the literal 10. The comment above them already warns that a code above 9 would index past the end. Such a code would come either from an existing macro or from the parsed file. Either one makes the slot lookup throw an ArrayIndexOutOfBoundsException. That exception is not a MacroException, so the catch does not handle it. For an imported code the finally block still clears HOTKEYMAP, and the exception leaves the method. Any bindings already written stay in the store, and the rest are skipped without a message. A hotkey that cannot exist is really the same case as one that is already taken. The macro cannot keep it. So I treat it the same way: clear it, save the macro, and list it in the report.

I introduce a HOTKEY_COUNT constant of 10 next to the option codes. It replaces the two literals, and both range checks compare against it. The array, the initialising loop and the checks then cannot drift apart. I rewrite the comment over the array, which currently describes the crash, so that it says the codes are range-checked before they are used as an index.

In the loop over kept existing macros, I read the code once into a local. I mark a slot only when the code is above -1 and below HOTKEY_COUNT. An out-of-range code on a kept macro cannot clash with any valid imported hotkey, so marking nothing is correct. That macro is not being imported, so I do not touch or report it.

In the save loop I also read the code once. The clearing condition becomes: the code is above -1 and either not below HOTKEY_COUNT or already used. Java's short-circuit or keeps usedHotkeys[code] from being evaluated for an out-of-range code. When a hotkey is cleared, I add an entry to a List<String> declared just before the try. The entry holds the binding's name, which comes from getName() as the table-building loop already uses, and the original code in parentheses. Codes that pass the check mark their slot as before, so two imported macros asking for the same free hotkey still resolve in favour of the first in map order. macroMap is a sorted map, so the first is the alphabetically earlier one.

The report comes after the try/catch/finally, and only if the list is not empty. The catch returns, so this point is reached only when every addOrReplace and the reset succeeded. I do not want to tell the user about cleared hotkeys when the whole import has just failed and they have already seen "Unable to add imported Keyboard Macros." Putting the report after finally also means HOTKEYMAP is cleared before the modal message appears. That ordering is the same as it is now for a successful import.

The message is built in a small private helper. It starts with a fixed sentence run through Messages.get, then a blank line, then one entry per line. I pass a constant key, unlike the existing calls that run already-concatenated text through Messages.get. The short word "hotkey" in each entry also goes through Messages.get. Messages.get probably returns the key itself when it has no translation, since the file already relies on that with dynamic text. The dialog is JOptionPane.showMessageDialog with the import dialog as parent and getTitle() as title, the same parent and title the overwrite prompt uses. The setVisible override keeps this dialog on screen, only disabled, so it can serve as the parent here too. I use INFORMATION_MESSAGE rather than a warning, because the import did succeed. I considered OptionDialogs.showDialogMessage, but the only known call passes just an owner and text. The JOptionPane form lets me keep the import title, as the overwrite prompt does. The list needs ArrayList, so java.util.ArrayList joins the imports in alphabetical place.

Here is a concrete case. An existing macro "Copy" on hotkey 3 is kept, and the file holds "Paste" and "Undo", both on hotkey 3. Today both are saved with code -1 and the dialog simply ends. With the new lines both are still saved with -1. Afterwards the user sees the sentence followed by "Paste (hotkey 3)" and "Undo (hotkey 3)". Now suppose the file holds "Zoom" with code 12. Today usedHotkeys[12] throws partway through the save. With the new lines "Zoom" is saved without a hotkey and listed as "Zoom (hotkey 12)". A file whose hotkeys are all free or all -1 gives an empty list and no extra dialog, exactly as now.

Some things stay as they are. The duplicate handling in resolveDuplicates is unchanged. So are the order of saves, the MacroException message and log line, and the HOTKEYMAP reset. chooseAndParseMacros is unchanged, and so are the constructor and setVisible that the macro list dialog calls. No stored format or protocol changes. A macro still carries -1 for "no hotkey", as before.

A test should pin down several things. Two imported bindings sharing a free code should leave the alphabetically first with that code and the second with -1, and only the second should be reported. An imported code equal to HOTKEY_COUNT should be cleared and reported rather than throwing. An existing kept macro with an out-of-range code should neither throw nor block any imported hotkey. When addOrReplace throws MacroException, only the failure message should appear, never the hotkey report.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private static final int NO_TO_ALL_OPTION = NO_OPTION + 1;
     private static final int RENAME_OPTION = NO_OPTION + 2;
     private static final int CANCEL_OPTION = 5;
+
+    /**
+     * Number of hotkey slots; valid hotkey codes run from 0 to HOTKEY_COUNT - 1 and -1 means none.
+     */
+    private static final int HOTKEY_COUNT = 10;
 
     /**
      * Keyed by macro name and sorted, so the list and the import order are alphabetical.
@@ -222,10 +228,10 @@
     @Override
     protected void importMacros() {
         // remember which hotkeys are used, since duplicates can't exist
-        boolean[] usedHotkeys = new boolean[10];
-        // Ten hotkey slots. A code above 9 taken from an existing or imported macro would index
-        // past the end of this array.
-        for (int loop = 0; loop < 10; loop++) {
+        boolean[] usedHotkeys = new boolean[HOTKEY_COUNT];
+        // One slot per hotkey. Codes outside 0 to HOTKEY_COUNT - 1 are checked before they are
+        // used as an index below.
+        for (int loop = 0; loop < HOTKEY_COUNT; loop++) {
             usedHotkeys[loop] = false;
         }
 
@@ -244,23 +250,31 @@
         // set usedHotkeys appropriately
         existingMacros = new Vector(macroTable.values());
         for (int loop = 0; loop < existingMacros.size(); loop++) {
-            // A code of -1 means the macro has no hotkey.
-            if (((Binding) existingMacros.get(loop)).getCode() > -1) {
-                usedHotkeys[((Binding) existingMacros.get(loop)).getCode()] = true;
+            // A code of -1 means the macro has no hotkey; a code past the last slot cannot clash
+            // with an imported hotkey, so it marks nothing.
+            int code = ((Binding) existingMacros.get(loop)).getCode();
+            if ((code > -1) && (code < HOTKEY_COUNT)) {
+                usedHotkeys[code] = true;
             }
         }
 
         // save to store
         Binding[] selectedValues = macroMap.values().toArray(new Binding[0]);
+        // names of imported macros saved without their hotkey, with the hotkey they asked for
+        List<String> clearedHotkeys = new ArrayList<String>();
         try {
             for (int loop = 0; loop < selectedValues.length; loop++) {
-                // An imported macro whose hotkey is taken by a kept or an earlier imported macro
-                // loses its hotkey but is still saved.
-                if ((selectedValues[loop].getCode() > -1) && usedHotkeys[selectedValues[loop].getCode()]) {
+                // An imported macro whose hotkey is taken by a kept or an earlier imported macro,
+                // or lies outside the hotkey slots, loses its hotkey but is still saved. The user
+                // is told about it once the save succeeds.
+                int code = selectedValues[loop].getCode();
+                if ((code > -1) && ((code >= HOTKEY_COUNT) || usedHotkeys[code])) {
                     // this macro cannot be saved with the current hotkey value; use -1 instead
                     selectedValues[loop].setCode(-1);
-                } else if (selectedValues[loop].getCode() > -1) {
-                    usedHotkeys[selectedValues[loop].getCode()] = true;
+                    clearedHotkeys.add(selectedValues[loop].getName() + " (" + Messages.get("hotkey") + " "
+                            + code + ")");
+                } else if (code > -1) {
+                    usedHotkeys[code] = true;
                 }
 
                 // If one write fails, the macros written before it stay in the store and the rest
@@ -280,6 +294,28 @@
             // look it up again from the store.
             ConsoleContext.getInstance().put("HOTKEYMAP", null);
         }
+
+        // only reached when every macro was saved; tell the user which hotkeys were dropped
+        if (!clearedHotkeys.isEmpty()) {
+            reportClearedHotkeys(clearedHotkeys);
+        }
+    }
+
+    /**
+     * Tells the user which imported macros were saved without their hotkey.
+     *
+     * @param names entries naming each such macro and the hotkey it asked for
+     */
+    private void reportClearedHotkeys(List<String> names) {
+        StringBuilder message = new StringBuilder(Messages.get("The following imported macros were saved "
+                + "without their hotkey, because it is already in use or is not a valid hotkey:"));
+        message.append("\n");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+
+        JOptionPane.showMessageDialog(KeyboardMacroImportDialog.this, message.toString(), getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
